When a network call fails, the debug log says only that it failed and for which path. A failed connection attempt is just as bare: the line gives neither the address tried nor the error, although the logger is handed both. A refused port, a timeout and a certificate problem therefore look the same. Once a call is over, the log should say why it failed and list each connection attempt that failed, with its address, proxy, duration and error. Calls that recover on a later attempt should list their failed ones too. Existing lines must keep their text.

The logger gets everything it needs to explain a failure and drops it. In connectFailed the socket address, the proxy and the IOException go to the super method, and then the line that is written holds only the request number, a label and the path. callFailed does the same with its own exception. Whoever reads the log learns that something broke at a certain stage, but not what broke or where.

That hurts most when a call makes more than one connection attempt. Several connectFailed lines with the same number and path are identical text, so a reader cannot even tell whether they concern different addresses. When a later attempt succeeds, the call finishes with a normal callEnd line, and the earlier trouble is left as an unexplained connectFailed line further up, easily lost among lines from other calls.

The smallest remedy is to append the exception to the existing connectFailed and callFailed lines. I decide against it for two reasons. It changes text that somebody may filter on, and it still leaves the attempts scattered between interleaved calls. I would rather keep every present line as it is and write the explanation as extra lines once the call is over, when the whole story is known and can stand together.

So the listener has to remember its attempts. The header says that the factory builds a new listener for every call, which makes an instance field the natural home: the list belongs to one call and goes away with the listener. Nothing static is needed, and requestCounter stays public and untouched, which matters because NetKitConfig reads it directly. NetKitConfig also installs the factory, and that class keeps its shape as well.

connectStart is where an attempt opens. It records the address, the proxy and a System.nanoTime reading. I take nanoTime and not the wall clock because only a difference matters, and a clock correction in the middle of an attempt must not give a negative or absurd duration. The duration is worth having: a refusal after a few milliseconds and a timeout after many seconds point to quite different causes, even before anyone reads the exception.

connectFailed then has to find the attempt it belongs to. A single start time field would do if attempts never overlapped, but I do not want to depend on that, so the match goes by address and proxy among attempts that have no failure yet. The search runs from the newest backwards. If a route connects once and is tried again later in the same call, the older entry is still without a failure, and a forward search would pick it and report a far too long duration.

It is also conceivable that a failure arrives with no open attempt on its route, for example if something goes wrong before the attempt is announced. Dropping it would recreate the very gap I am closing, so the failure gets an entry of its own that starts at that moment. Its duration then reads about 0 ms, which is a fair price for keeping the error. One imprecision remains: if an earlier attempt on the same route had connected, such a failure would be attached to that one.

The helpers that touch the list are synchronized on the listener. Events for one call probably arrive in sequence in most setups, but connection attempts are the one stage where a client could reasonably work in parallel, and an ArrayList changed from two threads can lose entries. The lock is per call and held briefly, so it costs next to nothing, while the alternative is a diagnostic aid that misleads exactly when networking gets complicated.

For the error text I use the exception's own toString, which gives the class name and the message when there is one, followed by its causes. The causes matter because a networking library often wraps the real error in a more general one. I stop after five causes behind the first exception. That is more than such a chain normally needs, and it also guarantees an end if a chain should ever loop back on itself.

Take a call numbered 7 for the path /pay/order with two addresses, where 10.0.0.5 refuses on port 443 after 12 ms and 10.0.0.6 times out. Today the failures appear as two copies of the connectFailed label between 7 and /pay/order, then one callFailed line of the same form. With the new behaviour those three lines are unchanged, and three more follow: a failureReason line with the exception given to callFailed, and two failedAttempt lines. The first of these reads 7-failedAttempt------------1 of 2, /10.0.0.5:443 via DIRECT, 12 ms, followed by the exception, say java.net.ConnectException: Connection refused.

If the second address accepts instead, the call ends through callEnd. Today its closing line is just the label and the path. Afterwards that line stays, and one failedAttempt line follows it, again starting with 1 of 2. The number is the attempt's position among all attempts and not only among the failed ones, so a reader can see that another attempt took place. A call with no failed attempt writes nothing beyond its callEnd line, which keeps the ordinary case as quiet as it is now.

The order at the end of a call is deliberate. The familiar callFailed or callEnd line comes first, then the reason, then the attempts in the order they started. A failure with no failed connection attempt, such as a name that does not resolve or a read that breaks off on an open connection, gives the failureReason line alone. That is still the main gain, since this is the case where today's log shows at most the last stage reached and never the reason.

One consequence deserves to be said openly: the present lines carry only the path, while the new ones carry the remote address and proxy, and exception messages may well mention a host name. That is what makes them useful, and they go through the same printlnDebug call as everything else here, so they appear wherever the existing debug lines do. The header comment claims one debug line per override, which stops being true for callFailed and sometimes for callEnd, so it has to describe the additional lines.

A test should drive a listener directly with a stub call and capture the debug output. It should pin that the existing lines are unchanged, that a failed call writes its reason and each failed attempt in start order, that a recovered call lists only the attempt that failed, and that a clean call writes nothing extra. Two finer cases are worth adding: the same route connecting first and failing later must mark the second attempt, and an exception whose causes form a loop must still give a finite line.

@@ -3,7 +3,9 @@
  * the URL path. The nested factory builds a new listener for every call. callStart takes the next
  * number from a static counter shared by all listeners, so one call's lines share a number and
  * calls are numbered 0, 1, 2 in start order. Each override lets the base EventListener run first
- * and then writes one debug line.
+ * and then writes one debug line. When the call is over, callFailed adds a line with the reason,
+ * and both callFailed and callEnd add one line for every connection attempt that failed. These
+ * extra lines hold the remote address, the proxy and the exception text, not only the path.
  */
 package com.ixdario.fido.asmapi;
 
@@ -15,7 +17,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -41,6 +45,17 @@
      */
     public static AtomicInteger requestCounter = new AtomicInteger(0);
 
+    /**
+     * Most causes written behind one exception. The limit also ends a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Connection attempts of this call in start order. Guarded by this, so attempts that overlap
+     * on different threads do not damage the list.
+     */
+    private final List<ConnectAttempt> connectAttempts = new ArrayList<>();
+
 
     @Override
     public void callStart(@NotNull Call call) {
@@ -71,6 +86,7 @@
     @Override
     public void connectStart(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        beginAttempt(inetSocketAddress, proxy);
         String path = call.request().url().uri().getPath();
         IapLogUtils.printlnDebug("NetworkEventListener", requestId + "-connectStart-------------" + path);
 
@@ -101,6 +117,7 @@
     @Override
     public void connectFailed(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy, @Nullable Protocol protocol, @NotNull IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        failAttempt(inetSocketAddress, proxy, ioe);
         String path = call.request().url().uri().getPath();
         IapLogUtils.printlnDebug("NetworkEventListener", requestId+ "-connectFailed------------" + path);
     }
@@ -167,6 +184,8 @@
         super.callFailed(call, ioe);
         String path = call.request().url().uri().getPath();
         IapLogUtils.printlnDebug("NetworkEventListener", requestId + "-callFailed---------------" + path);
+        IapLogUtils.printlnDebug("NetworkEventListener", requestId + "-failureReason------------" + describe(ioe));
+        logFailedAttempts();
     }
 
     @Override
@@ -174,7 +193,82 @@
         super.callEnd(call);
         String path = call.request().url().uri().getPath();
         IapLogUtils.printlnDebug("NetworkEventListener", requestId+ "-callEnd------------------" + path);
-    }
+        logFailedAttempts();
+    }
+
+    private synchronized void beginAttempt(InetSocketAddress address, Proxy proxy) {
+        connectAttempts.add(new ConnectAttempt(address, proxy, System.nanoTime()));
+    }
+
+    /**
+     * Marks the newest open attempt on this route as failed. A failure without an open attempt
+     * gets an entry of its own, so that its reason is not lost.
+     */
+    private synchronized void failAttempt(InetSocketAddress address, Proxy proxy, IOException ioe) {
+        long now = System.nanoTime();
+        ConnectAttempt failed = null;
+        // Search from the end: an earlier attempt on the same route may have connected, and it
+        // would still look open here.
+        for (int i = connectAttempts.size() - 1; i >= 0 && failed == null; i--) {
+            ConnectAttempt attempt = connectAttempts.get(i);
+            if (attempt.failure == null && attempt.address.equals(address) && attempt.proxy.equals(proxy)) {
+                failed = attempt;
+            }
+        }
+        if (failed == null) {
+            failed = new ConnectAttempt(address, proxy, now);
+            connectAttempts.add(failed);
+        }
+        failed.failure = ioe;
+        failed.elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - failed.startNanos);
+    }
+
+    /**
+     * Writes one line per failed attempt, numbered by its position among all attempts of the call.
+     */
+    private synchronized void logFailedAttempts() {
+        int number = 0;
+        for (ConnectAttempt attempt : connectAttempts) {
+            number++;
+            if (attempt.failure != null) {
+                IapLogUtils.printlnDebug("NetworkEventListener", requestId + "-failedAttempt------------"
+                        + number + " of " + connectAttempts.size() + ", " + attempt.address
+                        + " via " + attempt.proxy + ", " + attempt.elapsedMillis + " ms, "
+                        + describe(attempt.failure));
+            }
+        }
+    }
+
+    /**
+     * Returns the exception followed by its causes, outermost first.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * One connection attempt. The failure stays null unless connectFailed reports one.
+     */
+    private static final class ConnectAttempt {
+        final InetSocketAddress address;
+        final Proxy proxy;
+        final long startNanos;
+        long elapsedMillis;
+        IOException failure;
+
+        ConnectAttempt(InetSocketAddress address, Proxy proxy, long startNanos) {
+            this.address = address;
+            this.proxy = proxy;
+            this.startNanos = startNanos;
+        }
+    }
+
     /**
      * Builds a new listener per call so each call holds its own requestId. onResult ignores its
      * flag.
